On the monster picture book, tapping next or previous again while the page is still fading restarts the fade-out. The container jumps back to full opacity, the button sound plays again, and a tap during the fade-in makes the new page fade out again at once. Impatient double taps give a jerky transition, and it is unclear how many pages they move. Each next or previous change should run to the end of its fade-in. Taps during a change should be ignored silently, so every finished change moves exactly one page.

Today the two button handlers in setupNextButton and setupPrevButton do the same thing with a different sign. Each plays Sound.buttonTouch, loads the fade_out animation and gives it a listener. In onAnimationEnd it calls setupCurrentPage with mCurrentPage plus or minus one, then starts fade_in on mParent.getChildContainer(). Nothing records that a change is under way. The fade_in animation has no listener, so the controller never learns when the transition has really finished.

That is why repeated taps misbehave. A second tap during the fade-out calls startAnimation again on the same container. The running fade-out is replaced and a fresh one starts from full opacity, so the screen flickers back and fades again. The sound plays a second time. A tap during the fade-in is worse: the page that was just drawn begins fading out again right away. The change also has no clear count. Whether the replaced fade-out still delivers its end callback probably depends on how the platform handles a replaced animation. One fast double tap from page 2 may therefore land on page 3 or on page 4.

What I want is a small behaviour rule. From the moment next or previous is accepted until the fade-in of the new page ends, further taps on either button are ignored. They play no sound and start no animation. Once the fade-in ends, the buttons respond again. Each accepted tap moves one page, and the transition always runs out fully.

For the state I add a private boolean, mPageChanging. It is set when a tap is accepted and cleared in onAnimationEnd of the fade-in animation. The end of the fade-in is the right moment because that is when the container is fully visible again and the transition is complete. Clearing it at the end of the fade-out would still let a tap cut the fade-in short, which is one of the glitches I want gone. A field initialiser is unnecessary because a boolean starts false, and setup does not start any animation.

A guard in each handler would mean writing the same check, the same sound call and the same nested listener twice. So I fold the shared sequence into one private method, changePage, that takes the step as a final int so the anonymous listener can use it. setupNextButton then reduces to a click listener calling changePage(1), and setupPrevButton to one calling changePage(-1). The wrapping stays where it is. changePage still asks setupCurrentPage for mCurrentPage+step, and setupCurrentPage still maps 0 to 5 and 6 to 1. The comment about page 0 wrapping to page 5 moves into changePage, reworded in terms of a step of -1.

The order inside changePage keeps today's behaviour for an accepted tap. The flag is checked first, and an ignored tap returns before the sound plays. I chose silence on purpose: a click sound with no visible effect would suggest the tap did something. An accepted tap sets the flag, plays the sound, loads fade_out and attaches the same listener as before. That listener still redraws the page only after the fade-out ends, then loads fade_in. It now attaches a listener to the fade-in whose only job is to clear the flag, then starts it on the child container as before.

Take the user on page 2 tapping next twice within the fade-out. Today the first tap plays the sound and starts fading, and the second tap plays the sound again and restarts the fade from full opacity. The page label then probably shows "3 / 5", though it may show "4 / 5" if both end callbacks run. After the change, the first tap is accepted, the second hits the set flag and returns, and the label ends at "3 / 5" with one sound and one smooth fade. A later tap after the fade-in ends moves to "4 / 5" as usual. The second example is on page 1: a single tap on previous behaves exactly as before. changePage(-1) asks for page 0, setupCurrentPage wraps it to 5, and the label shows "5 / 5".

One risk comes with the flag. If the fade-in never reaches its end, the buttons stay locked. That would happen if something else started an animation on the same child container while the fade-in ran. Nothing in this controller does that; the icons only open a MonsterPopup into container_popup. Whether other code animates mParent's child container still has to be checked, but it probably does not. If destroy runs during a transition, the flag does not matter, because the controller and its listeners are released and a new screen gets a fresh instance.

The icon taps are deliberately untouched. Tapping a monster during the fade still opens its popup as today. That is a separate question from page switching, and the tag on each icon is updated in setupCurrentPage anyway.

The only comment that becomes false is the one at the end of setupCurrentPage. It says the button callbacks read mCurrentPage; the reader is now changePage, so I reword it. The mIdMap table, the bitmap caching, the labels and the page label format all stay as they are. The release methods need no change because the click listeners are still attached to the same views by id. The one caller of this class only constructs it with the no-argument constructor, which does not change.

A test should pin down four things. Two taps on next within the fade duration from page 2 leave the page label at "3 / 5", and the sound plays once. A tap after the fade-in ends is accepted again. A previous tap from page 1 gives "5 / 5" and a next tap from page 5 gives "1 / 5". Mixing a previous tap into a running next transition is ignored as well, because both buttons share the one flag.

@@ -38,6 +38,12 @@
 	 * shows only 37 to 40.
 	 */
 	private int[][] mIdMap;
+	
+	/**
+	 * True from an accepted next or prev tap until the fade-in of the new page ends; taps in
+	 * between are ignored.
+	 */
+	private boolean mPageChanging;
 	
 	public ZukanMonsterViewController(){
 		mMaxPage=5;
@@ -119,26 +125,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				
-				//fade out, switch page, fade in
-				Animation a=AnimationUtils.loadAnimation(mActivity,___2("fade_out","anim"));
-				a.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The page changes only after the fade-out ends, so the redraw happens
-						// while the container is faded out.
-						setupCurrentPage(mCurrentPage+1);
-						Animation a2=AnimationUtils.loadAnimation(mActivity,___2("fade_in","anim"));
-						mParent.getChildContainer().startAnimation(a2);
-					}
-				});
-				
-				mParent.getChildContainer().startAnimation(a);
+				changePage(1);
 			}
 		});
 	}
@@ -155,26 +142,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				
-				//fade out, switch page, fade in
-				Animation a=AnimationUtils.loadAnimation(mActivity,___2("fade_out","anim"));
-				a.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// From page 1 this asks for page 0, which setupCurrentPage wraps to page
-						// 5.
-						setupCurrentPage(mCurrentPage-1);
-						Animation a2=AnimationUtils.loadAnimation(mActivity,___2("fade_in","anim"));
-						mParent.getChildContainer().startAnimation(a2);
-					}
-				});
-				
-				mParent.getChildContainer().startAnimation(a);
+				changePage(-1);
 			}
 		});
 	}
@@ -185,6 +153,46 @@
 				v.setOnClickListener(null);
 			}catch(Exception e){/*ignore*/}
 		} 
+	}
+	
+	private void changePage(final int step){
+		// Taps while a change is still fading are ignored silently, so each finished change moves
+		// exactly one page.
+		if(mPageChanging){
+			return;
+		}
+		mPageChanging=true;
+		Sound.buttonTouch.start();
+		
+		//fade out, switch page, fade in
+		Animation a=AnimationUtils.loadAnimation(mActivity,___2("fade_out","anim"));
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The page changes only after the fade-out ends, so the redraw happens while the
+				// container is faded out. From page 1 a step of -1 asks for page 0, which
+				// setupCurrentPage wraps to page 5.
+				setupCurrentPage(mCurrentPage+step);
+				Animation a2=AnimationUtils.loadAnimation(mActivity,___2("fade_in","anim"));
+				a2.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mPageChanging=false;
+					}
+				});
+				mParent.getChildContainer().startAnimation(a2);
+			}
+		});
+		
+		mParent.getChildContainer().startAnimation(a);
 	}
 	
 	private void setupCurrentPage(int page){
@@ -257,7 +265,7 @@
 			}
 		}
 		
-		// Stored after wrapping; the button callbacks read it to pick the next or previous page.
+		// Stored after wrapping; changePage reads it to pick the next or previous page.
 		mCurrentPage=page;
 		
 		TextView pageLabel=(TextView)mActivity.findViewById(__("page_label"));
